A user's phone and emergency phone are each held as a separate code and number, so every screen has to join them itself and cope with missing halves. The user should offer each as one ready-to-show text, without stray "null" or dangling separators.

The class keeps each phone as two independent public strings: phoneCode with phoneNumber, and emergencyPhoneCode with the emergency number. Nothing ties the halves together, so any screen that wants to show a number has to choose a separator and handle absent values on its own. The OTP screen of the forgot-password flow already does this, passing response.phoneCode and response.phoneNumber through String.format with a hyphen between them. All of these are plain strings that can be null when a key is absent, and String.format turns a null into the word "null".

I want the joining to live on the user, because it holds both halves, and one rule can serve both phones. I keep the hyphen so that a complete number reads as it does on the OTP screen. A third stored field for the joined text would be worse: it would have to stay in step with two mutable public fields and would need its own place in the parcel. Computing the text on each call avoids both. The fields themselves stay public and unchanged, so present callers keep working, and the OTP screen can move over separately.

With a code of "+1" and a number of "5550100", that format call gives "+1-5550100" after its leading label, and the new method gives the same without the label. With a null code and the same number, it gives "null-5550100" after the label today, while the new method returns "5550100". If the number is null or empty I return an empty string even when a code is present, since a bare "+1-" tells the reader nothing. An empty string rather than null also lets a caller put the result straight into a text view.

A test should pin down four cases for each phone: both halves present, code missing, number missing, and both missing, with null and empty treated alike. It should also check that the emergency text draws on the emergency pair and never falls back to the main phone. Gson works from the fields here, so extra methods should not alter the JSON mapping, and writeToParcel needs nothing new.

@@ -63,6 +63,7 @@
     @SerializedName("phone_number")
     public String phoneNumber;
 
+    // Split like phoneCode and phoneNumber; getEmergencyPhoneDisplay joins the two halves.
     @Expose
     @SerializedName("emergency_phone_code")
     public String emergencyPhoneCode;
@@ -161,6 +162,29 @@
     }
 
     /**
+     * The phone as one text for display, for example "+1-5550100". Without a code it is the number
+     * alone, and without a number it is empty. It is computed on each call and never parcelled.
+     */
+    public String getPhoneDisplay() {
+        return joinPhone(phoneCode, phoneNumber);
+    }
+
+    /** The emergency phone, by the same rules as getPhoneDisplay. */
+    public String getEmergencyPhoneDisplay() {
+        return joinPhone(emergencyPhoneCode, emergencyPhoneNumber);
+    }
+
+    private static String joinPhone(String code, String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        if (code == null || code.isEmpty()) {
+            return number;
+        }
+        return code + "-" + number;
+    }
+
+    /**
      * Zero states that the parcel holds no file descriptors, which matches the fact that only
      * strings are written.
      */
